The profile screen shows the member IM id in its own row, and that row looks tappable, but tapping it does nothing. Users who want to share the id have to retype it by hand. Tapping the row should copy the id to the clipboard and confirm this with a short toast. If no id has loaded yet, a toast should say so instead.

The invite code row carries the member IM id, which onUserInfo writes into inviteCodeView once the profile arrives. The row is registered with the fragment as its click listener, like the other rows. The switch in onClick, though, ends with the ll_address case and has no branch for ll_invite_code. A tap on that row falls through the switch silently. Of all the rows, this is the only one that reacts to a touch and then does nothing. An id is something people want to pass on, so copying it is the natural action for the row.

I add a case for R.id.ll_invite_code that calls a small private helper placed right after onClick. The helper reads the id from userInfo.getMember_imid() rather than from inviteCodeView's text. onUserInfo only sets that text when the id is non-empty, so the view may still hold a layout placeholder. The model is the true source. The helper gets the ClipboardManager from the activity, sets a plain-text clip and confirms with TipToast, which is how this fragment shows its hints and failures. Opening an edit dialog, as the nickname row does, would be wrong, because the id is not something the member edits.

Edge cases matter here. userInfo is null until the first successful fetch, and a fetch can succeed with an empty member_imid. In both cases the helper shows "暂无会员ID" and touches nothing. getSystemService can in principle return null, so the helper returns quietly then rather than throwing. The clip label "member_imid" is only a description the system may show and carries no meaning to the app. The new classes ClipData, ClipboardManager and Context need imports, which go next to the existing android.content imports. Nothing else changes: the other cases, the toast texts they use and the stored login info all stay as they are. No caller of the fragment is affected, because the helper is private and the listener classes use only submitUserInfo and the shared package-private fields.

Take a profile whose member_imid is "u10086". Today a tap on the invite code row changes nothing and the clipboard keeps its old content. Afterwards the clipboard holds "u10086" and the toast "已复制到剪贴板" appears. Now take a tap before the profile has loaded, while userInfo is still null. Today nothing happens. Afterwards the toast "暂无会员ID" appears and the clipboard is left alone.

A test should check three things. After onUserInfo delivers a model with a non-empty id, clicking ll_invite_code puts exactly that string on the primary clip. With a null or empty id, the clipboard is not changed. The other rows still dispatch as before.

@@ -13,6 +13,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -261,7 +264,27 @@
                 }
                 AddressListActivity.start(getActivity());
                 break;
-        }
+            case R.id.ll_invite_code:
+                copyMemberImId();
+                break;
+        }
+    }
+
+    /**
+     * Copies the member IM id from the loaded profile to the clipboard; before a profile with an
+     * id has arrived, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyMemberImId() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMember_imid())) {
+            TipToast.showMessage("暂无会员ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_imid", userInfo.getMember_imid()));
+        TipToast.showMessage("已复制到剪贴板");
     }
 
     @SubscribeEvent(eventClass = IUserInfoClient.class)
